The daydream settings screen stores a refresh policy (Wi-Fi only, always, never), but nothing beyond the screen's own dialog knows what those choices mean. Any component that has to decide whether the daydream may fetch items right now must read the raw stored name and repeat the Wi-Fi/always/never logic itself. It must also survive a stored value that no longer matches a choice. Please provide one public way to ask, for the current connection type, whether fetching is allowed under the saved policy. Please also provide one public way to save a policy, so every writer uses the same key and format.

Today the file handles the policy as a stored string and nothing more. getSavedUpdateType reads "daydream_fetch_items" from FlipboardManager.instance.settingsPrefs and turns it back into an UpdateType with valueOf, defaulting to WIFI_ONLY. The only writer is the dialog callback in onItemClick, which calls putString on flipboardManager.prefs with updateType.name(). The enum itself is just three bare constants, WIFI_ONLY, ALWAYS and NEVER, with no behaviour attached.

That leaves the meaning of each choice undefined in code. WIFI_ONLY plainly means "fetch only on Wi-Fi", ALWAYS means "fetch on any connection" and NEVER means "do not fetch". Yet nowhere is that mapping written down as something a caller can use. The daydream, or any other component that has to decide whether to pull new items, probably switches on the enum itself today. A second copy of that switch can drift from this screen, for example if a constant is added here and not handled there.

The write side has a similar gap. The key string and the choice of storing name() rather than the ordinal live inline in an anonymous dialog callback. Anything else that wants to set the policy, such as a reset or a test, has to copy both. The comment next to that line already explains why the name is used ("so getSavedUpdateType can restore it with valueOf"). That is exactly the kind of contract that belongs in one static method next to the reader.

I considered putting a label lookup or other helpers on the enum too. I also considered moving the label resources into the enum so that the ordinal coupling noted in the comments goes away. That second option is a different job, though, and it would touch the dialog and getView without giving callers anything new. The file's comments already state that updateTypeLabels and the UpdateType ordinals must stay in the same order, and nothing here changes that order. So I keep the feature to the two things a caller actually lacks: a decision and a writer.

For the decision, I give UpdateType an allowsFetch(boolean onWifi) method. ALWAYS returns true, WIFI_ONLY returns onWifi, and NEVER falls through to false along with the default branch. I put it on the enum rather than in a static switch on the activity so that the meaning travels with the constant. A future constant then lands in the switch where its behaviour has to be decided. The trailing comma after NEVER becomes a semicolon so that the enum can have a body. That compiles to the same three constants in the same order, so ordinals, values() and the label indexes are unaffected.

On top of that, a static shouldFetchItems(boolean onWifi) answers the question for the saved policy. Here I have to decide what happens with an unreadable stored value. getSavedUpdateType documents that valueOf throws for a string that matches no constant name, and I am not changing that method: the settings screen's onCreate relies on it, and a test asserts its return value after a choice is made. A caller that only wants a yes or no should not have to handle an IllegalArgumentException, though. So shouldFetchItems catches that exception and falls back to WIFI_ONLY, the same default getSavedUpdateType uses when nothing is stored. That keeps the two paths consistent: no value and a bad value both behave like Wi-Fi only.

Three examples under the new lines. With "ALWAYS" stored, shouldFetchItems(false) returns true and shouldFetchItems(true) returns true. With "WIFI_ONLY" stored or nothing stored, shouldFetchItems(false) returns false and shouldFetchItems(true) returns true. If some stale string like "SOMETIMES" were stored, calling getSavedUpdateType directly still throws as it does today. shouldFetchItems(false), however, returns false and shouldFetchItems(true) returns true, because it treats the value as WIFI_ONLY. Under the present lines none of these calls exist, so a caller would have to write the switch and the try/catch itself.

For the writer, saveUpdateType(UpdateType) does what the dialog callback does now: putString("daydream_fetch_items", type.name()) followed by apply(). It goes through FlipboardManager.instance.prefs, since a static method has no activity field to use. The dialog currently writes through flipboardManager.prefs, where flipboardManager is probably the activity's handle to that same singleton, so the target store should be unchanged. I keep writing to prefs rather than switching to settingsPrefs, even though the reader uses settingsPrefs. The two probably refer to the same preferences, and moving the write target could strand values that are already saved, which I do not want to risk in this change.

The dialog callback then calls saveUpdateType(updateType) in place of its inline putString. Everything around it stays the same. updateType is still set from values()[which] first, the adapter is still notified so the footer on row 1 redraws, and the dialog is still dismissed. Picking position 2 still stores "NEVER", and reopening the screen still preselects ordinal 2. The comment on that line moves with the logic: the reason for storing by name now lives on saveUpdateType.

The file's header comment describes how the value is stored and how the dialog uses it. I extend it with one sentence saying that other components can ask through shouldFetchItems whether fetching is allowed, and can save a policy through saveUpdateType. That way the description of the file's job stays complete. The enum's comment about declaration order stays true as written.

Nothing a current caller sees changes. Building the activity, picking an item and reading getSavedUpdateType still yields the chosen constant. The existing Robolectric flow that expects ALWAYS back after the dialog, and then builds the activity again, still holds, because the stored key and format are the same. No method is renamed and no exception or default moves.

A test should pin down the decision table for all three constants with onWifi true and false, six cases in all. It should check that shouldFetchItems returns the WIFI_ONLY answers both when the key is absent and when it holds an unknown name, while getSavedUpdateType still throws in the unknown case. It should also check that saveUpdateType followed by getSavedUpdateType round-trips each constant.

@@ -4,7 +4,9 @@
  * clickable row whose footer shows the current choice. Tapping that row opens a single-choice
  * dialog built from updateTypeLabels, and picking an item saves it, updates updateType and
  * refreshes the list. Label positions and UpdateType ordinals are used interchangeably, so the two
- * must stay in the same order.
+ * must stay in the same order. Other components can ask through shouldFetchItems whether the saved
+ * policy allows fetching on the current kind of connection, and can store a policy through
+ * saveUpdateType so every writer uses the same key and format.
  */
 package flipboard.activities;
 
@@ -38,7 +40,22 @@
     public enum UpdateType {
         WIFI_ONLY,
         ALWAYS,
-        NEVER,
+        NEVER;
+
+        /**
+         * Whether this policy lets the daydream fetch new items on the given kind of connection.
+         */
+        public boolean allowsFetch(boolean onWifi) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WIFI_ONLY:
+                    return onWifi;
+                case NEVER:
+                default:
+                    return false;
+            }
+        }
     }
 
     public UpdateType updateType;
@@ -57,6 +74,27 @@
         // matches no constant name.
         return UpdateType.valueOf(FlipboardManager.instance.settingsPrefs.getString("daydream_fetch_items",
                 UpdateType.WIFI_ONLY.name()));
+    }
+
+    /**
+     * Saves the policy by name so getSavedUpdateType can restore it with valueOf.
+     */
+    public static void saveUpdateType(@NonNull UpdateType type) {
+        FlipboardManager.instance.prefs.edit().putString("daydream_fetch_items", type.name()).apply();
+    }
+
+    /**
+     * Whether the daydream may fetch items now under the saved policy. A stored string that
+     * matches no constant is treated like the default, WIFI_ONLY, instead of throwing.
+     */
+    public static boolean shouldFetchItems(boolean onWifi) {
+        UpdateType type;
+        try {
+            type = getSavedUpdateType();
+        } catch (IllegalArgumentException e) {
+            type = UpdateType.WIFI_ONLY;
+        }
+        return type.allowsFetch(onWifi);
     }
 
     public static int[] getUpdateTypeLabels() {
@@ -116,8 +154,7 @@
             public void onItemClicked(DialogFragment dialogFragment, int which) {
                 // which is the dialog position; for example, 2 becomes NEVER.
                 updateType = UpdateType.values()[which];
-                // Saved by name so getSavedUpdateType can restore it with valueOf.
-                flipboardManager.prefs.edit().putString("daydream_fetch_items", updateType.name()).apply();
+                saveUpdateType(updateType);
                 // Redraws row 1 so its footer shows the new label.
                 adapter.notifyDataSetChanged();
                 dialogFragment.dismiss();
